The player screen tests check playVideo with an empty source, but not with a real one, and the missing-source case is not checked for playVideoWithBreak. Cover both: a recording opened without a skip time should play its address from the beginning, and an empty source with a report address and skip time should still show the missing-source message and close the screen.

The noSourceIsToldAndCloses test calls playVideo with an empty string, builds VideoViewPlayActivity from the intent that the host started, and expects the toast 未找到视频播放源 and a finishing activity. That is the failure side of playVideo. If playVideo stopped passing its address on to the player, this test would still pass, because an empty source and a lost source probably look the same to the screen. The success side of playVideo therefore needs its own case.

The same test leaves a second gap, because it reaches the missing-source branch only through playVideo. The launcher also has playVideoWithBreak, which takes a report address and a skip time as well. A screen that received those two values but no source should behave no differently. I expect it does, since both calls open the same activity, but whether playVideoWithBreak starts the activity at all for an empty source still has to be checked by running the test.

For the first gap I add a case that calls playVideo with a non-empty address and reads the VideoView through its shadow. With the a.mp4 address it expects that same address as videoPath, ShadowVideoView.START as the state, and 0 as currentPosition. The path check catches a lost address, and the START check catches a screen that sets the path but never starts playback. The position check is the weakest of the three, because a view that was never moved probably reports 0 too. It still catches an offset applied to a recording for which no skip time was given.

For the second gap I add a case that calls playVideoWithBreak with an empty source, a report address and the skip time "12.5". It expects exactly what the playVideo case expects: the latest toast reads 未找到视频播放源 and isFinishing is true. I choose "12.5" rather than "0" so that the skip time really asks for a position, and a screen that acted on it before looking at the source would have something to act on. Asserting the message as well as the finish matters, because a screen that closes silently would leave the user without an explanation.

I keep these as two separate tests instead of adding more launches to noSourceIsToldAndCloses. The toast assertion reads only the latest toast, so with two launches in one test a message left by the first could satisfy the check for the second. Separate tests also name the launcher call that broke. I considered a shared helper for building the host and the player, but the existing test spells that chain out, and two more cases in the same form stay easy to compare with it. The existing assertions stay as they are, and everything the new cases use is already used in this class, so no import is needed.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    fun aRecordingWithoutASkipTimePlaysFromTheStart() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ClassroomLauncher.getInstance().playVideo(host, "http://127.0.0.1/media/a.mp4")
+        val player = Robolectric.buildActivity(VideoViewPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val view = player.findViewById<VideoView>(R.id.video_view)
+        assertEquals("http://127.0.0.1/media/a.mp4", shadowOf(view).videoPath)
+        assertEquals(ShadowVideoView.START, shadowOf(view).currentVideoState)
+        // playVideo takes no skip time, so the screen must not move the view to any offset.
+        assertEquals(0, view.currentPosition)
+    }
+
+    @Test
     fun noSourceIsToldAndCloses() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ClassroomLauncher.getInstance().playVideo(host, "")
@@ -69,4 +81,17 @@
         // isFinishing is true only if the screen called finish() during setup, after the toast.
         assertTrue(player.isFinishing)
     }
+
+    /** A report address and a skip time do not stand in for a source. */
+    @Test
+    fun noSourceWithASkipTimeIsToldAndCloses() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The skip time is not zero, so a screen that acted on it before looking at the source
+        // would have a position to move to.
+        ClassroomLauncher.getInstance().playVideoWithBreak(host, "", "http://127.0.0.1/progress", "12.5")
+        val player = Robolectric.buildActivity(VideoViewPlayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The same message and the same ending as for playVideo.
+        assertEquals("未找到视频播放源", ShadowToast.getTextOfLatestToast())
+        assertTrue(player.isFinishing)
+    }
 }
